The hunt timer is hardly pinned down by the tests. Nothing checks that a hunt actually ends at ten minutes and not before. Nothing checks that a hunt carried over a restart keeps counting down and then ends on the new server. The status text at the end of the existing hunt test is matched so loosely that a hunt that never ends would still pass.

The test runner also only understands raw tick counts. Waits that the comments already describe in seconds and minutes have to be converted by hand. I want waits written in seconds, plus tests that pin the hunt's countdown and its end, both on one server and across a restart.

The `run` helper treats each line in one of two ways. A line of digits only ticks the server that many times. Anything else goes to `execute` as a command. Every wait in the tests is therefore a raw tick count, such as "20", "100", "240", "1200" or "12000". The comments next to them translate the count into seconds or minutes: "Twenty ticks are one second", "100 ticks are five seconds, so 9m 55s remains". The hunt is a ten-minute timer and its status reads in minutes and seconds, so every hunt test makes the reader multiply by twenty.

That friction shows in what the tests leave out. `statusShowsIntensityAndHunt` starts a hunt, waits "12000" and reads the status. Its pattern is `(Tideforge: Calm · half[^\n]*\n.*){2}` under DOTALL. That only asks for two Calm status lines somewhere after the 9m 59s line. The `[^\n]*` after "half" would still match if the last status carried a hunt countdown. So nothing confirms that the hunt stops at ten minutes. `intensityAndHuntSurviveARestart` confirms that 9m 55s is restored after a restart. It does not confirm that the restored hunt keeps ticking down or that it ever expires on the new server.

I want to fix both gaps. First, the runner should accept a wait in seconds. Second, new cases should pin the end of the hunt and the countdown after a restart. The seconds shorthand is what makes those cases readable. "599s" and "1s" state the boundary directly, where "11980" and "20" hide it.

For the notation I pick digits followed by "s", so "5s" means 100 ticks. Plain digits keep meaning ticks, so every existing test line behaves as before. I do not add minutes. Seconds cover every wait I need, and a second suffix would add a case nobody uses.

I move the decision into a small static helper placed after `extraAttempts`. It returns the tick count a line stands for, or -1 for a command. The loop in `run` then ticks that many times and executes the line only when the count is negative. This is cleaner than stacking a second `matches` check into the old `for` condition, which already re-parsed the line on every iteration. Returning -1 also keeps "0" working as today: it ticks nothing and is not executed. "0s" behaves the same way.

Here is the difference on two lines. Today "5s" is not all digits, so `run` hands it to `execute` and the server probably answers with an unknown-command line. With the helper it ticks 100 times and executes nothing. Today "0s" is also sent as a command. With the helper it yields zero ticks and no command, so `run(op, "0", "0s")` prints nothing at all. I put that empty-string check in the new seconds test. It pins both the zero cases and the rule that a suffixed number is never passed to the command dispatcher.

The same test checks that the shorthand means twenty ticks per second. It does this against a known fact rather than a new assumption. `intensityAndHuntSurviveARestart` already shows that a hunt 100 ticks in reads 9m 55s, and the restored status line matches `[^\n]*9m 55s left\n`. So I start a hunt in one world and wait "5s", start one in a second world and wait "100", and compare the two status outputs. One must match that pattern and the two must be equal. Both worlds are fresh with the default intensity, so their status lines should not differ in anything else.

I keep the ticking and the status in separate `run` calls. Ticking may print lines of its own; the calm test counts "denied" lines produced during ticks. I do not want that output inside a string I match or compare exactly.

For the end of the hunt I avoid guessing the exact wording of a status with no hunt. Instead I read `tideforge status` on a fresh world before any hunt and keep it as the stopped text. Then I start a hunt and wait "599s". The status must still contain "Hunt · " and differ from the stopped text. After one more "1s", 600 seconds or 12000 ticks in total, the status must equal the stopped text exactly. That sharpens the loose DOTALL match with an exact comparison at the ten-minute mark.

I stop one second short of the end rather than one tick short. That asks only that the hunt is still running at 11980 ticks. It does not commit the test to whether the last tick lands on 11999 or 12000. The existing test already treats 12000 ticks as a full ten-minute hunt, so that is where I require the end.

For the restart I follow the existing pattern. I start a hunt, wait "5s", call `save()` on the first server and log in again on the same world name, which the `login` comment describes as a restart. On the new server I wait another "5s". The status must then match `[^\n]*9m 50s left\n`: five seconds before the restart plus five after leave 590 seconds. That holds only if the restored hunt is really counting, not frozen at 9m 55s.

I then wait "589s" and expect the hunt to still be running. After a final "1s" I expect the status to equal the stopped text read on the first server before the hunt. Both servers keep the default intensity, so the stopped text should carry over unchanged. This pins the case where saved hunt time is restored but the countdown fails to resume, or where the hunt never ends after a restart.

The existing tests keep their tick counts as written. Every line in them is either digits or a command, so they run exactly as before. No check in them is touched. The new assertions all use `assertTrue`, `assertEquals` and `assertNotEquals` from the Assertions wildcard import already in place. The only server calls are `tick`, `execute`, `save` and the existing `login` helper, so no import changes.

The comments on `run` and inside its loop currently describe only the digits case. I rewrite them to state both forms, so they stay accurate once "5s" lines exist. A line like "tideforge hunt start" can never match digits followed by "s", so real commands cannot be mistaken for waits.

@@ -45,16 +45,18 @@
         return new CommandSourceStack(server, server.login(), 4);
     }
 
-    // Runs the lines as the start does, a number as that many ticks; returns what was printed.
+    // Runs the lines as the start does, a number as that many ticks and a number followed by s as
+    // that many seconds; returns what was printed.
     private static String run(final CommandSourceStack source, final String... lines) {
         return printed(() -> {
             for (final String line : lines) {
-                // A line of digits only ticks the server that many times. Twenty ticks make one
-                // second.
-                for (int tick = 0; line.matches("\\d+") && tick < Integer.parseInt(line); tick++) {
+                // A line of digits only ticks the server that many times, and digits followed by s
+                // tick it for that many seconds. Twenty ticks make one second.
+                final int ticks = ticks(line);
+                for (int tick = 0; tick < ticks; tick++) {
                     source.m_81377_().tick();
                 }
-                if (!line.matches("\\d+")) {
+                if (ticks < 0) {
                     source.m_81377_().execute(source, line);
                 }
             }
@@ -68,6 +70,18 @@
                 .filter(mob -> mob.y() < 60D && Math.hypot(mob.x() - 100.5D, mob.z() + 50.5D) > 25D).count();
     }
 
+    // The ticks a line of run stands for: digits are ticks, digits followed by s are seconds of
+    // twenty ticks each, and anything else is a command, given as -1.
+    private static int ticks(final String line) {
+        if (line.matches("\\d+")) {
+            return Integer.parseInt(line);
+        }
+        if (line.matches("\\d+s")) {
+            return 20 * Integer.parseInt(line.substring(0, line.length() - 1));
+        }
+        return -1;
+    }
+
     @Test
     void modLoadsOnceAndAnswersOpsOnly() {
         final CommandSourceStack op = login("world");
@@ -79,11 +93,39 @@
     }
 
     @Test
+    void secondsLinesTickTwentyTimesPerSecond() {
+        final CommandSourceStack seconds = login("world0");
+        final CommandSourceStack ticks = login("world1");
+        // Zero ticks and zero seconds run nothing and print nothing.
+        assertEquals("", run(seconds, "0", "0s"));
+        // 5s and 100 are the same wait, so both hunts show 9m 55s left.
+        run(seconds, "tideforge hunt start", "5s");
+        run(ticks, "tideforge hunt start", "100");
+        final String status = run(seconds, "tideforge status");
+        assertTrue(status.matches("[^\n]*9m 55s left\n"), status);
+        assertEquals(status, run(ticks, "tideforge status"));
+    }
+
+    @Test
     void statusShowsIntensityAndHunt() {
         // Twenty ticks are one second, so a fresh ten-minute hunt shows 9m 59s left.
         assertTrue(run(login("world"), "tideforge intensity calm", "tideforge hunt start", "tideforge hunt start", "20",
                 "tideforge status", "tideforge hunt stop", "tideforge status", "tideforge hunt start", "12000",
                 "tideforge status").matches("(?s).*Hunt · .* 9m 59s left\n.*(Tideforge: Calm · half[^\n]*\n.*){2}"));
+    }
+
+    @Test
+    void huntEndsAfterTenMinutesLikeAStoppedHunt() {
+        final CommandSourceStack op = login("world");
+        final String stopped = run(op, "tideforge status");
+        run(op, "tideforge hunt start", "599s");
+        // One second before the end the hunt still counts down.
+        final String running = run(op, "tideforge status");
+        assertTrue(running.contains("Hunt · "), running);
+        assertNotEquals(stopped, running);
+        // At ten minutes the status reads as it did before the hunt.
+        run(op, "1s");
+        assertEquals(stopped, run(op, "tideforge status"));
     }
 
     @Test
@@ -142,6 +184,24 @@
     }
 
     @Test
+    void huntKeepsCountingAndEndsAfterARestart() {
+        final CommandSourceStack op = login("world");
+        final String stopped = run(op, "tideforge status");
+        run(op, "tideforge hunt start", "5s");
+        op.m_81377_().save();
+        final CommandSourceStack restarted = login("world");
+        // Five seconds before and five after the restart leave 9m 50s.
+        run(restarted, "5s");
+        final String status = run(restarted, "tideforge status");
+        assertTrue(status.matches("[^\n]*9m 50s left\n"), status);
+        // The remaining 590 seconds run out on the new server.
+        run(restarted, "589s");
+        assertNotEquals(stopped, run(restarted, "tideforge status"));
+        run(restarted, "1s");
+        assertEquals(stopped, run(restarted, "tideforge status"));
+    }
+
+    @Test
     void fieldManualComesOnceDropsWhenFullAndNeedsPatchouli() {
         final ResourceLocation book = new ResourceLocation("patchouli", "guide_book");
         ForgeRegistries.ITEMS.put(book, new Item(book));
